When Dart calls openNavigation with unusable arguments, the error it gets back does not say which argument is wrong. A missing latitude and an unknown app value look identical. Coordinates that cannot exist, such as a latitude of 116.4, are not rejected at all and go on to the map app launch.

Rejected calls should carry one distinct error code, a message saying what is wrong, and the argument's name in the error details. Impossible coordinates should be rejected too. Valid calls, an omitted destination name and the errors raised by the implementations must behave as they do today.

The openNavigation handler decodes its arguments inline and relies on `!!` to stop when something is absent. That does stop the call, because the exception reaches the catch block in `setUpChannel` and is answered as an error. However, the error is built only from the exception's simple class name and its message, with null details. For a failed `!!` this amounts to the code NullPointerException and no useful message.

Several different mistakes therefore look the same to Dart. A missing `app`, a missing `latitude`, a missing `longitude` and an `app` value that `ofRaw` does not know all end in the same kind of exception. An argument of the wrong type ends in a ClassCastException, whose message is about Java classes and does not name the argument. Whoever debugs the Dart side has to guess which of the values is at fault.

The second gap is that nothing looks at the coordinates once they are numbers. Take a call with `app` 0, `latitude` 116.4 and `longitude` 39.9, which is what a caller sends after swapping the two values for a place in Beijing. Today `toDouble()` accepts both, the `MapNavigationRequest` is built, and the implementation is asked to open AMAP at a latitude that does not exist. NaN passes in the same way. The user would then probably see a map app open at a wrong place or at none, while Dart may well be told that the launch worked.

I want both gaps closed at the point where the arguments are decoded, because that is where the argument names are known. A dedicated exception type, `InvalidArgumentException`, carries the name of the argument and builds a message around it. The error code already comes from the exception's simple class name, so the new type gives rejected calls a code of their own without a second rule for codes. It extends IllegalArgumentException, so Kotlin code that catches the general type also catches this one.

Putting the name into the details as well as the message is deliberate. A message is meant for a person, and Dart code should not have to parse it. The details become a small map with the key `argument`, which the channel codec can encode because it holds only strings. Every other exception keeps null details, so an error raised by an implementation looks exactly as it does now.

The error is currently encoded in two places, once in the catch block and once in the `onFailure` branch of `reply`, and the comment on `reply` promises that both encode it the same way. If I added the details to only one of them, that promise would break. I therefore move the encoding into one function, `answerError`, and let both places call it. An implementation that passes an `InvalidArgumentException` to its callback then gets the same details as one thrown during decoding.

For the decoding itself, I considered keeping `!!` and wrapping the whole block in a try that rewrites the exception. That cannot work well, because by the time the exception is caught the name of the argument is lost. Two small extensions on `MethodCall` are simpler. `optionalArgument` returns null for an absent value and rejects a value of the wrong type, and `requiredArgument` builds on it and also rejects an absent value. Both are reified, so the type check happens where the name is known, not at a later cast.

I also considered checking the ranges in an `init` block of `MapNavigationRequest`. That would make every construction of the class with impossible coordinates throw, including any made outside the channel, and it would go beyond what is wanted here. The class gets a companion function `from` instead, which reads a request from a call and applies the ranges while reading. The constructor stays as permissive as it is, so Kotlin code that builds a request directly is not affected.

The ranges are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. NaN fails both comparisons in a range check and the infinities lie outside, so none of them needs a separate condition. The check does not catch every swap: a place at longitude 87.6 and latitude 43.8 gives two values that are each legal in the other position. Catching that would need a regional bound, and I do not want this binding to decide where a destination may be.

With the new code, the swapped Beijing call is answered with the code InvalidArgumentException, the message "Argument 'latitude' must be within -90.0..90.0, got 116.4" and details that map `argument` to `latitude`. A call with `app` 9 gets "Argument 'app' has the unknown value 9", where today it gets a bare NullPointerException. With the coordinates in the right order and `app` 0, the implementation receives AMAP and the same request as before.

Some present behaviour has to survive. Numbers are still read as `Number`, because the codec may deliver a Dart integer as Int or Long, and a latitude sent as the whole number 30 must still become 30.0. An omitted or null `destinationName` still becomes the empty string, but a `destinationName` that is, say, a number is now rejected by name. The order of the checks also stays the same, with `app` first, then `latitude`, `longitude` and the name, so a call with several faults reports the first of them in that order.

One visible change for existing callers is the error code of malformed calls, which moves from NullPointerException or ClassCastException to InvalidArgumentException. I accept that, since a distinct code is part of what is wanted, but it still has to be checked whether any Dart code compares against the old names. `MainActivity` calls `setUp` with a messenger and an implementation, and neither that signature nor the two interfaces change. The comments that describe the `!!` and the absence of details become false and have to be rewritten.

The tests should go through the channel, as the existing host API tests do. They should pin down code, message and details for a missing `latitude`, a string sent as `longitude`, an unknown `app` and a latitude of 116.4, and check that the implementation is not called in any of these cases. NaN deserves a case of its own, and so do the exact bounds 90.0 and -180.0, which must be accepted. One more test should let an implementation fail with an ordinary exception and confirm that the details are still null.

@@ -2,9 +2,10 @@
  * Binds two native APIs to Flutter method channels named after their interfaces. setUp installs a
  * handler on the given messenger; the handler reads the method name and arguments, calls the
  * implementation and answers through reply, which turns a Result into success or error.
- * setUpChannel catches exceptions thrown while a call is handled and answers them as errors, so
- * malformed arguments come back to Dart as errors. setUp has to run on the engine's messenger
- * before Dart calls in.
+ * setUpChannel catches exceptions thrown while a call is handled and answers them as errors. The
+ * arguments of a call are checked before the implementation sees them, and an unusable one comes
+ * back to Dart as an InvalidArgumentException error that names it. setUp has to run on the engine's
+ * messenger before Dart calls in.
  */
 package com.fh.fh_tpl
 
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * An unknown raw value gives null, which the !! in openNavigation turns into an exception
-         * that is answered as an error.
+         * An unknown raw value gives null, which the openNavigation handler answers as an
+         * InvalidArgumentException for the app argument.
          */
         fun ofRaw(raw: Long): MapNavApp? = values().firstOrNull { it.raw == raw }
     }
@@ -40,9 +41,29 @@
     val latitude: Double,
     val longitude: Double,
     val destinationName: String,
-)
+) {
+    companion object {
+        // In degrees. NaN and the infinities lie outside both ranges.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /** Reads the destination of an openNavigation call; only the name may be left out. */
+        internal fun from(call: MethodCall): MapNavigationRequest = MapNavigationRequest(
+            latitude = call.degrees("latitude", LATITUDES),
+            longitude = call.degrees("longitude", LONGITUDES),
+            destinationName = call.optionalArgument<String>("destinationName") ?: "",
+        )
+    }
+}
 
 data class OaidPlugin(val oaid: String)
+
+/**
+ * An argument from Dart that a call cannot use. argument is its name on the wire, and the message
+ * says what is wrong with it.
+ */
+class InvalidArgumentException(val argument: String, problem: String) :
+    IllegalArgumentException("Argument '$argument' $problem")
 
 interface MapNavigationHostApi {
     fun getInstalledMapApps(): List<Long>
@@ -56,15 +77,12 @@
                 when (call.method) {
                     "getInstalledMapApps" -> result.success(api.getInstalledMapApps())
                     "openNavigation" -> {
-                        // Arguments are read as Number because the channel codec may deliver a
-                        // Dart integer as Int or Long; a missing app, latitude or longitude throws
-                        // and is answered as an error.
-                        val app = MapNavApp.ofRaw(call.argument<Number>("app")!!.toLong())!!
-                        val request = MapNavigationRequest(
-                            latitude = call.argument<Number>("latitude")!!.toDouble(),
-                            longitude = call.argument<Number>("longitude")!!.toDouble(),
-                            destinationName = call.argument<String>("destinationName") ?: "",
-                        )
+                        // Numeric arguments are read as Number because the channel codec may
+                        // deliver a Dart integer as Int or Long.
+                        val raw = call.requiredArgument<Number>("app").toLong()
+                        val app = MapNavApp.ofRaw(raw)
+                            ?: throw InvalidArgumentException("app", "has the unknown value $raw")
+                        val request = MapNavigationRequest.from(call)
                         // The implementation may call back later; reply sends the Boolean
                         // unchanged.
                         api.openNavigation(app, request) { reply(result, it) { ok -> ok } }
@@ -93,7 +111,7 @@
     }
 }
 
-/** Exceptions thrown by the api are answered as errors. */
+/** Exceptions thrown by the api or by the argument checks are answered as errors. */
 private fun setUpChannel(
     messenger: BinaryMessenger,
     name: String,
@@ -104,21 +122,47 @@
             try {
                 handle(call, result)
             } catch (e: Exception) {
-                // The error code is the exception's simple class name, sent with its message and
-                // no details.
-                result.error(e.javaClass.simpleName, e.message, null)
+                answerError(result, e)
             }
         }
     })
 }
 
 /**
- * Failures are encoded the same way as thrown exceptions: the simple class name as the code, then
- * the message, with no details.
+ * Failures are encoded by answerError, the same way as thrown exceptions.
  */
 private fun <T> reply(result: MethodChannel.Result, value: Result<T>, encode: (T) -> Any?) {
     value.fold(
         onSuccess = { result.success(encode(it)) },
-        onFailure = { result.error(it.javaClass.simpleName, it.message, null) },
+        onFailure = { answerError(result, it) },
     )
 }
+
+/**
+ * The error code is the exception's simple class name, sent with its message. Only an
+ * InvalidArgumentException has details: the name of the argument, under the key "argument".
+ */
+private fun answerError(result: MethodChannel.Result, error: Throwable) {
+    val details = (error as? InvalidArgumentException)?.let { mapOf("argument" to it.argument) }
+    result.error(error.javaClass.simpleName, error.message, details)
+}
+
+/** Gives null for an absent argument and rejects one of another type. */
+private inline fun <reified T : Any> MethodCall.optionalArgument(name: String): T? {
+    val value = argument<Any>(name) ?: return null
+    return value as? T ?: throw InvalidArgumentException(
+        name,
+        "must be a ${T::class.java.simpleName}, got ${value.javaClass.simpleName}",
+    )
+}
+
+private inline fun <reified T : Any> MethodCall.requiredArgument(name: String): T =
+    optionalArgument<T>(name) ?: throw InvalidArgumentException(name, "is missing")
+
+private fun MethodCall.degrees(name: String, range: ClosedFloatingPointRange<Double>): Double {
+    val value = requiredArgument<Number>(name).toDouble()
+    if (value !in range) {
+        throw InvalidArgumentException(name, "must be within $range, got $value")
+    }
+    return value
+}
